Frame time, cache state and viewport describe the object being drawn, but the renderer keeps only one current value of each. When a group draws a child, the child's values stay in place afterwards, so whatever the group draws next uses the wrong ones unless every caller remembers to put them back. Callers need a way to draw an object with its own three values, nest objects to any depth, and have the enclosing object's values return, even when drawing fails. After a top-level object the viewport should be cleared. The object's updated cache state must still reach the caller. Existing renderers and callers must keep working unchanged.

Renderer exposes per-object state through plain setters. setCacheState, setFrameTime and setViewport each replace a current value, and nothing in the interface says when that value stops being valid. That is enough for a flat list of objects, because the next object overwrites everything. It is not enough once an object draws other objects and then continues with its own work, since by then the current values belong to the last child.

A concrete case shows the problem. Suppose a group sets a frame time whose startTime is 0 and then draws a child whose startTime is 1.5. Under the present lines, getFrameTime() still returns the child's value when the child is done. VisualEffectPass passes getFrameTime().startTime to a shader uniform, so an effect applied to the group after its children would receive 1.5 instead of 0. With the new renderObject nested inside the group's own block, the previous FrameTime is set again when the child ends, and the same effect receives 0.

Frame time and cache state can be saved by hand, because both have a getter. The viewport cannot: setViewport takes a nullable Rectangle and there is no getter next to it. The obvious remedy would be an abstract getViewport(), but every implementation of Renderer would then stop compiling until it supplied one. GlTextureRenderer implements this interface and stores the cache state and frame time in simple fields, and I want it to keep working without being touched. A default getter would be no better, because the interface has nowhere to keep the rectangle and could only return a made-up answer.

So I let the nesting itself remember the viewport. An ObjectScope holds the renderer and the viewport of the object it stands for, and drawing a nested object through that scope sets the scope's viewport again at the end. Renderer.renderObject is a method with a body that starts from a scope whose viewport is null, which means the viewport is cleared after a top-level object. Passing null is already allowed by the signature of setViewport, although it is worth checking that each implementation treats it as having no current object.

Cache state needs more care than the other two values. An object probably publishes fresh cached frames by calling setCacheState while it draws, and the caller has to keep that result for the next frame. If the scope only restored the old state, the update would be lost. renderObject therefore returns the state that is current when the block ends, and it reads that state before the finally clause runs. For example, take an enclosing state with cacheOrder 1 and a child state with cacheOrder 7 and the default cacheEditSerial of -1. If the child sets a copy with cacheEditSerial 12, the call returns cacheOrder 7 with cacheEditSerial 12, while getCacheState() afterwards gives the enclosing state with cacheOrder 1.

Failures follow the same path. The outer frame time and cache state are read before anything is changed, and the three setters run inside the try block. If the drawing code throws, or if one of the setters does, the enclosing values are still put back and the exception continues to the caller. In that case no cache state is returned, which is right, because a half-drawn object should not hand over caches as if they were complete.

Two limits deserve a mention in the comments or in review. Calling renderObject on the renderer itself from inside a block starts a new top-level object, so the viewport ends up null rather than back at the enclosing object. Inside the block an unqualified call resolves to the scope, which is the innermost receiver, so the natural spelling is the correct one. The other limit is a block that calls setViewport directly: the scope does not learn about it, and a nested object will return to the viewport the enclosing object was started with.

I considered three separate helpers, one for each value, but they would let a caller scope the frame time and forget the viewport, which is the mistake I want to rule out. Taking all three as required parameters makes an object's state complete at the point where it is drawn. The cost is one small ObjectScope per nested object, two for a top-level one, and a lambda that often captures something, which I expect to be minor next to the GL work. The setters and getters keep their signatures, so existing code can move over one call site at a time.

A test can use a fake Renderer that records the three values. It should nest two objects inside a third and check the frame time, cache state and viewport after each level, including null after the outermost one. It should also check that the returned state is the one set inside the block, and that a block which throws leaves the enclosing values in place and lets the same exception through.

@@ -11,7 +11,12 @@
 import kotlin.reflect.KClass
 import util.StringDecoder
 
-/** Rendering context used to draw scene elements. */
+/**
+ * Rendering context used to draw scene elements.
+ *
+ * Cache state, frame time and viewport belong to the object being drawn. Use [renderObject] to set
+ * all three for one object and to leave none of them behind for whatever is drawn next.
+ */
 interface Renderer {
     /**
      * Returns a texture matching the given spec.
@@ -24,7 +29,10 @@
 
     fun createEffectPass(effect: VisualEffect, groupId: Int): VisualEffectPass
 
-    /** Sets the per-object cache state. */
+    /**
+     * Sets the per-object cache state. Inside [renderObject], the last state set for the object is
+     * the one returned to the caller.
+     */
     fun setCacheState(cache: CacheState)
 
     /**
@@ -33,7 +41,8 @@
     fun getCacheState(): CacheState
 
     /**
-     *  Sets the frame time of the current object
+     *  Sets the frame time of the current object. Inside [renderObject], it is replaced by the
+     *  previous frame time once the object has been drawn.
      */
     fun setFrameTime(frameTime: FrameTime)
     fun getFrameTime(): FrameTime
@@ -42,6 +51,22 @@
      * Sets the currently rendered object coordinates.
      */
     fun setViewport(rectangle: Rectangle?)
+
+    /**
+     * Draws a top-level object with its own viewport, frame time and cache state.
+     *
+     * When [block] ends, also by an exception, the previous frame time and cache state are restored
+     * and the viewport is cleared. Draw nested objects with [ObjectScope.renderObject], so that the
+     * viewport returns to the enclosing object instead.
+     *
+     * @return The cache state at the end of [block], to be kept for the next frame of the object.
+     */
+    fun renderObject(
+        viewport: Rectangle?,
+        frameTime: FrameTime,
+        cacheState: CacheState,
+        block: ObjectScope.() -> Unit
+    ): CacheState = ObjectScope(this, null).renderObject(viewport, frameTime, cacheState, block)
 
     fun getActiveTextureUnit(): Int
     fun getMaxLayers(): Int
@@ -85,4 +110,33 @@
         val cacheCamera: SceneElement? = null,
         val cacheOrder: Int = -1
     )
+
+    /** An object being drawn. Remembers its viewport while nested objects replace it. */
+    class ObjectScope internal constructor(private val renderer: Renderer, private val viewport: Rectangle?) {
+        /**
+         * Draws an object nested in this one, then restores the values of this object.
+         *
+         * @return The cache state at the end of [block], to be kept for the next frame of the object.
+         */
+        fun renderObject(
+            viewport: Rectangle?,
+            frameTime: FrameTime,
+            cacheState: CacheState,
+            block: ObjectScope.() -> Unit
+        ): CacheState {
+            val outerFrameTime = renderer.getFrameTime()
+            val outerCacheState = renderer.getCacheState()
+            try {
+                renderer.setViewport(viewport)
+                renderer.setFrameTime(frameTime)
+                renderer.setCacheState(cacheState)
+                ObjectScope(renderer, viewport).block()
+                return renderer.getCacheState()
+            } finally {
+                renderer.setCacheState(outerCacheState)
+                renderer.setFrameTime(outerFrameTime)
+                renderer.setViewport(this.viewport)
+            }
+        }
+    }
 }
